The label utility is awkward to read where it handles typed views and layout params. The constraint branch of showLabel() casts the same params object again on every assignment and uses a bare 0 to mean the parent. The choice of host container is written out in full in both showLabel() and hideLabel(), although the two must always agree or a label could be left on screen. Please make the params code read plainly and state the host rule in one place. Positions, draw order, the choice of host and the public methods must all stay as they are.

The awkwardness here is one habit that shows up twice: a value is tested with instanceof, and then its type is restated inline instead of being given a name. In the constraint branch of showLabel(), layoutParams is cast to ConstraintLayout.LayoutParams four times in a row, once per field. In the host selection, attachView.getParent() is tested against ViewGroup and then cast, and that whole sequence exists once in showLabel() and again in hideLabel(). None of it is wrong today, but the casts are louder than the assignments they wrap.

The host duplication matters more than the casts. showLabel() puts the label into referenceView when there is one, and otherwise into the anchor's parent if that is a ViewGroup. hideLabel() has to arrive at the same container, because removeView() on a different one would leave the label where it was. At present only two matching nested if/else blocks guarantee that. Anyone who adjusts the rule in one method has to remember the other, so I want a single private method, getLabelHost(), that answers the question for both.

That method returns referenceView when it is set, then the anchor's parent when it is a ViewGroup, and null otherwise. Null suits the last case because the present blocks simply do nothing there: neither has a branch for a parent that is not a ViewGroup. Each caller keeps that outcome with one null check. I considered a helper that also removes the label, but showLabel() must remove and then add to the same container, so handing back the container is the smaller and more useful piece. Storing the host in a field when the label is shown would be a different design: it would alter what hideLabel() does if the reference view changes in between, and I do not want to change that here.

For the constraint branch, a local named constraintParams takes the cast once, straight after the instanceof test, and the four assignments go through it. The literal 0 given to startToStart and topToTop becomes ConstraintLayout.LayoutParams.PARENT_ID, the library's own constant for the parent, whose value is 0. The comment above the branch currently has to explain that id 0 is the parent. With the constant in place that explanation is redundant, so the comment should only say why the margins behave as offsets.

Take a label with constraint params where tagCenterX comes out as 256.5 and tagCenterY as 50. The present lines set startToStart and topToTop to 0, leftMargin to 256 and topMargin to 50, since the int cast truncates. The new lines store the same four numbers on the same object, because constraintParams is only another reference to layoutParams. The check on getTranslationX() that follows is left alone.

For the host, take an anchor inside a FrameLayout with no reference view. Today showLabel() falls to the else branch, finds the FrameLayout, removes the label from it and adds it again; hideLabel() later finds the same FrameLayout and removes the label. With getLabelHost() both receive that FrameLayout and make the same calls in the same order. If a reference view is set, both receive it instead, whatever the anchor's parent is. If the anchor has no parent, getParent() is null, the instanceof test fails, and both methods do nothing, as now.

Timing needs a little care. showLabel() does its work in a posted block, so the host must still be looked up there, at the point where the label is re-added, and not before posting. Otherwise a reference view set between the call and the posted run would be missed. getLabelHost() also dereferences attachView without a check when there is no reference view. hideLabel() calls it only inside its existing test that both the label and the anchor are non-null, and the posted block already uses the anchor directly, so no new way to fail appears.

A test should pin the host rule through the public methods: show then hide with a reference view, with only a parent, and with a detached anchor, checking where the label ends up each time. Showing twice should leave the label in the host once, as the last child. One case with constraint params should check the two parent constraints and the truncated margins. Nothing public changes, so callers should need no adjustment.

@@ -42,6 +42,20 @@
 
     public void setReferenceView(ViewGroup referenceView) {
         this.referenceView = referenceView;
+    }
+
+    /**
+     * The container that hosts the label: the reference view when one is set, otherwise the
+     * anchor's parent. Returns null when the anchor has no ViewGroup parent either.
+     */
+    private ViewGroup getLabelHost(){
+        if (referenceView != null){
+            return referenceView;
+        }
+        if (attachView.getParent() instanceof ViewGroup){
+            return (ViewGroup) attachView.getParent();
+        }
+        return null;
     }
 
     /**
@@ -109,13 +123,14 @@
             float tagCenterX = left1 + tagOffsetX;
 
             ViewGroup.LayoutParams layoutParams = labelView.getLayoutParams();
-            // Constraint id 0 is the parent, so the margins act as offsets from the parent's start
-            // and top edges.
+            // The label is constrained to the parent, so the margins act as offsets from the
+            // parent's start and top edges.
             if (layoutParams instanceof ConstraintLayout.LayoutParams){
-                ((ConstraintLayout.LayoutParams) layoutParams).startToStart = 0;
-                ((ConstraintLayout.LayoutParams) layoutParams).topToTop = 0;
-                ((ConstraintLayout.LayoutParams) layoutParams).leftMargin = (int) tagCenterX;
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = (int) tagCenterY;
+                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                constraintParams.leftMargin = (int) tagCenterX;
+                constraintParams.topMargin = (int) tagCenterY;
                 if (labelView.getTranslationX() != 0){
                     labelView.setX(0);
                     labelView.setY(0);
@@ -128,15 +143,10 @@
             // Removing and re-adding moves the label to the end of the host's child list, so it
             // draws above its siblings. It also lets repeated showLabel() calls reuse the same
             // view in the same host.
-            if (referenceView != null){
-                referenceView.removeView(labelView);
-                referenceView.addView(labelView);
-            }else {
-                if (attachView.getParent() instanceof  ViewGroup){
-                    ViewGroup parent = (ViewGroup) attachView.getParent();
-                    parent.removeView(labelView);
-                    parent.addView(labelView);
-                }
+            ViewGroup host = getLabelHost();
+            if (host != null){
+                host.removeView(labelView);
+                host.addView(labelView);
             }
         });
     }
@@ -147,13 +157,9 @@
      */
     public void hideLabel(){
         if (labelView != null && attachView != null){
-            if (referenceView != null){
-                referenceView.removeView(labelView);
-            }else {
-                if (attachView.getParent() instanceof  ViewGroup){
-                    ViewGroup parent = (ViewGroup) attachView.getParent();
-                    parent.removeView(labelView);
-                }
+            ViewGroup host = getLabelHost();
+            if (host != null){
+                host.removeView(labelView);
             }
 
         }
